The download progress dialog always shows sizes in megabytes with two decimals, so small packages and the first moments of any download read as "0.00MB" or "0.02MB", and the numbers barely move. Sizes should be shown in a unit that fits their magnitude: kilobytes below a megabyte, gigabytes for very large packages. Users can then see that the download is actually progressing.

Today formatSize turns a byte count into megabytes by dividing by 1024 twice and formatting with "%.2fMB". onProgress uses it for both the running count and the total. The total gets a leading slash. So the dialog always speaks in MB. That is fine for a 5242880-byte package, which gives "5.00MB". It falls apart at the low end. Progress of 2000 bytes shows "0.00MB", 20000 bytes shows "0.02MB", and a 524288-byte file has the total "/0.50MB". While a small file downloads, or during the first few hundred kilobytes of a large one, the text looks frozen. At the other end, a package between one and two gigabytes reads as "1536.00MB", which is hard to read at a glance.

The fix belongs in formatSize. It is the single point where bytes become display text, and onProgress already routes both numbers through it. I want it to pick the largest unit that keeps the value at or above one: GB from 1024³ bytes up, MB from 1024² up, and KB for everything below, including zero. The same two-decimal format stays in every branch. I define the three divisors as doubles so the comparisons and divisions read plainly and stay in floating point, as the current expression already does. I considered showing both numbers in the total's unit so the pair always matches, for example "0.50MB/5.00MB". But that keeps the exact problem for the running count early on. Mixed units like "512.00KB/1.20MB" are common in download UIs and remain readable.

Here are some values under the new rules. 2000 bytes becomes "1.95KB" and 20000 becomes "19.53KB", where both used to be MB values of almost nothing. 5242880 still gives "5.00MB". 1610612736 gives "1.50GB" instead of "1536.00MB". The parameter is an int, so the GB branch only covers sizes up to the int limit, just under two gigabytes. That matches what onProgress can be handed. A negative value, which should not happen, falls into the KB branch and formats as a negative KB figure, much as the old code would have shown a negative MB figure. One rounding quirk remains. 1048575 bytes, one byte below the MB threshold, formats as "1024.00KB" because of the two-decimal rounding. That is harmless and I leave it. String.format keeps its default-locale behaviour, as before.

Nothing else in the controller depends on the unit. The percentage passed to setProgress comes from the raw counts and does not change. The verifyKey status format is untouched. The class header comment says progress fills the dialog with "sizes in MB". That statement becomes false, so I update it. The comment inside formatSize is rewritten to describe the unit choice with the examples above.

A test should pin down the thresholds. It should check that sizes just below and at 1048576 switch from KB to MB, and that 1073741824 switches to GB. It should also check that 0 formats as "0.00KB" and that 5242880 still formats as "5.00MB". formatSize is private, so the test probably goes through onProgress with a mocked or shadowed dialog, or uses reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs a download-then-install flow. start shows a progress dialog and runs a DownloadTask, which
  * reports back through the ResultCallback methods. Progress fills the dialog with a percentage and
- * sizes in MB. Completion opens the package installer on the file in saveDir. Network errors,
+ * sizes in KB, MB or GB, whichever fits the size. Completion opens the package installer on the
+ * file in saveDir. Network errors,
  * error codes and fallbacks replace the progress dialog with an HttpDownloader dialog wired to
  * FallbackListener. Outcomes are written to the verifyKey file as "taskId|status": 0 after the
  * installer opens or after a cancel, and 1 from the fallback dialog. The listener classes read and
@@ -115,9 +116,21 @@
         }
     }
 
+    private static final double SIZE_KB = 1024.0d;
+    private static final double SIZE_MB = SIZE_KB * 1024;
+    private static final double SIZE_GB = SIZE_MB * 1024;
+
     private String formatSize(int size) {
-        // Converts bytes to MB with two decimals: 5242880 / 1024 / 1024 = 5.00, giving "5.00MB".
-        return String.format("%.2fMB", size / 1024.0d / 1024);
+        // Picks the largest unit that keeps the value at or above 1, with two decimals:
+        // 524288 gives "512.00KB", 5242880 gives "5.00MB" and 1610612736 gives "1.50GB".
+        // Anything under 1MB, including 0, is shown in KB.
+        if (size >= SIZE_GB) {
+            return String.format("%.2fGB", size / SIZE_GB);
+        }
+        if (size >= SIZE_MB) {
+            return String.format("%.2fMB", size / SIZE_MB);
+        }
+        return String.format("%.2fKB", size / SIZE_KB);
     }
 
     public void start() {
